The exercise list on the course detail screen only displays rows. Tapping an exercise does nothing, and the adapter gives the hosting screen no way to find out which exercise was tapped. The screen therefore cannot open an exercise or act on it. The adapter should report a tap on a row to the caller, passing both the exercise and its current position. The report should still be correct after the list has changed and the adapter has been notified. Screens that never ask for taps must keep working exactly as they do now.

Right now the adapter inflates one layout per row. ButterKnife binds the two CourseExerciseTextView fields in CourseExerciseItemHolder, and bindCourseExerciseItemHolder fills in the title and the score. Nothing listens on the row view. The only thing a caller holds is the adapter itself, built from a Context and the list. The fragment that owns this adapter can render exercises, but a user who taps one gets no response, and the fragment has no hook to start one.

What I want is a small callback type declared inside the adapter, a field to hold it, and a public setter. The setter has to be optional. The fragment builds the adapter with the two-argument constructor, so I leave that constructor alone and keep the listener out of it. If no listener is set, a tap returns early, which matches today's behaviour. The callback receives the CourseDetailExercise and the position. Most callers want the model, and the position is useful if the screen later wants to notify a single item.

The code itself suggests two places to attach the click handler. One is bindCourseExerciseItemHolder, which already has the model and pos. That route creates a fresh listener object on every bind and captures pos at bind time. RecyclerView does not rebind rows that only moved because of notifyItemRemoved or notifyItemInserted, so the captured pos goes stale. Say the list holds three exercises and the caller removes the first and calls notifyItemRemoved(0). The row that was at position 1 now sits at position 0. A position captured at bind would still say 1, and the callback would receive the wrong exercise or fall outside the list. So I attach the handler once, in the CourseExerciseItemHolder constructor, and read getAdapterPosition() when the tap happens. The holder is a non-static inner class, which lets it reach mOnExerciseClickListener and modelList directly. I use an anonymous View.OnClickListener rather than a lambda to keep to the file's style.

There are two edge cases in the click path. During a removal animation a row can still be on screen while getAdapterPosition() returns RecyclerView.NO_POSITION, and that tap should be ignored. The class comment also says the caller owns the list and must notify the adapter after changing it. A caller that shrinks the list and has not yet notified could leave an on-screen row whose adapter position is past the end of modelList. I guard with position >= modelList.size() so a late tap returns instead of throwing an IndexOutOfBoundsException from modelList.get. Like getItemCount, this guard does not cover a null list. The constructor's javadoc already requires a non-null list, so nothing new is needed there.

Two examples make the behaviour concrete. Take a list of three exercises with a listener set. A tap on the second row today does nothing. With the handler, onExerciseClick receives modelList.get(1) and 1. Now take the same list with no listener set, which is the fragment's situation until it opts in. Today the tap does nothing. With the handler, onClick sees a null listener and returns, so nothing happens either.

Setting an OnClickListener makes itemView clickable. That is the point, but it also means the row now takes click feedback if the layout gives it a selectable background. I leave the layout as it is. The binding code does not change at all. Both views still receive setStateScore on every bind, so the comment about recycled rows remains accurate.

Beyond the holder constructor, the field declarations, and the setter with its interface, the only other place I touch is the class comment at the top. It describes what the adapter does, so it should mention that a tap on a row is reported to a listener if one is set. No other comment becomes false.

A test should pin down four things. A tap with no listener must neither crash nor call anything. A tap must deliver the exercise at the tapped adapter position. After notifyItemRemoved(0), a tap on the shifted row must deliver the exercise that is now at position 0. And a tap that arrives while the position is NO_POSITION, or beyond the end of the list, must be swallowed without any exception.

@@ -3,7 +3,9 @@
  * title and task score. onCreateViewHolder inflates every row from the same layout, and
  * ButterKnife fills the views of its CourseExerciseItemHolder. onBindViewHolder then fills a row
  * from the list entry at its position. The adapter keeps the list reference it was given, so the
- * caller owns the list and must notify the adapter after changing it.
+ * caller owns the list and must notify the adapter after changing it. A tap on a row is reported
+ * with the exercise and its current adapter position to the listener the caller has set, if any;
+ * without a listener taps are ignored.
  */
 package com.zendatia.hxsdwx.UI.Course.RecycleViewAdapter;
 
@@ -26,6 +28,7 @@
 
     private Context mContext;
     private List<CourseDetailExercise> modelList;
+    private OnExerciseClickListener mOnExerciseClickListener;
 
     /**
      * The list must not be null, because getItemCount calls isEmpty on it.
@@ -33,6 +36,21 @@
     public CourseDetailExerciseListAdapter(Context mContext, List<CourseDetailExercise> modelList) {
         this.mContext = mContext;
         this.modelList = modelList;
+    }
+
+    /**
+     * Receives taps on exercise rows.
+     */
+    public interface OnExerciseClickListener {
+        void onExerciseClick(CourseDetailExercise exercise, int position);
+    }
+
+    /**
+     * Sets the listener told when a row is tapped. Pass null to stop listening; without a
+     * listener taps on rows are ignored.
+     */
+    public void setOnExerciseClickListener(OnExerciseClickListener listener) {
+        this.mOnExerciseClickListener = listener;
     }
 
     @Override
@@ -78,6 +96,18 @@
         public CourseExerciseItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time, so rows that moved without being rebound still
+            // report the exercise they show now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnExerciseClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= modelList.size())
+                        return;
+                    mOnExerciseClickListener.onExerciseClick(modelList.get(position), position);
+                }
+            });
         }
     }
 }
